The fill-in-the-blank screen loses what the user has typed whenever its view is rebuilt, for example after a rotation or on return from the back stack. If the passage has more than one blank, every box comes back with the text of the last one, and correct answers recorded for the other blanks are dropped from the quiz cache. Each blank should come back with exactly the text that was typed into it, finished or not, and the recorded attempts should still agree with what the boxes show. A passage opened for the first time should behave as it does today.

Each blank in the passage gets its own `fillBoxContainer`, and the code finds the input inside it with `findViewById(R.id.txtBlank)`. That lookup is safe because it is scoped to one container, but it also shows that every input on the screen has the same view id. Nothing in the fragment saves the typed text, so its survival depends entirely on the state saving that Android does for views.

Android stores view state in a sparse array keyed by view id. When the hierarchy is saved, each `TextInputEditText` writes its text under `R.id.txtBlank`, and each one overwrites the entry of the one before it. Only the last box's text is left. When the hierarchy is restored, every box looks up that same id and receives that same text. This is the cause of the problem, and it appears as soon as a passage has two blanks.

The damage goes beyond the display. Restoring the text of a box fires its text listener, which is bound to `QuizCache.putAttempt` for a match and `QuizCache.removeAttempt` for anything else. Take two blanks whose options are "blue" and "green", with "Blue" typed in the first and "green" in the second, so that both attempts are recorded. After a rotation, both boxes show "green" under the present code. The first box compares "green" with "blue", finds no match and removes its attempt, so a correct answer is lost without the user touching anything. If the last box is still empty, the result is worse: all boxes come back empty and every attempt is removed.

The obvious idea is to give each box its own id. `View.generateViewId` does not help, because a recreated screen is not guaranteed the same numbers, and the saved state would then not be found. Ids computed from the position of the blank would be stable, but they could collide with other ids in the same hierarchy. They would also take `R.id.txtBlank` away from a box that other code may look up by that id.

Refilling the boxes from the attempts in `QuizCache` does not work either. An attempt exists only when the text matches the option, so a half-typed word such as "gre" or a wrong answer has no attempt and would vanish. The user should get back what was typed, not only what was right.

I therefore let the fragment own the texts. `blanks` holds the boxes of the current view in passage order, and `blankTexts` holds their contents in the same order. The position of a blank is a reliable key here, because the passage comes from the fragment's arguments and is cut into the same pieces every time. Each box gets `isSaveEnabled = false`, so it no longer writes to the shared entry. With nothing stored under that id by these boxes, the framework also has nothing to push back over the texts that I restore.

There are two ways to lose the view, and both need covering. When the fragment instance itself is recreated, the texts must travel through the bundle, so `onSaveInstanceState` writes them and `onCreate` reads them. When only the view is destroyed, as on the back stack, the instance stays alive and `onCreate` does not run again. For that case `onDestroyView` copies the texts into `blankTexts` before it clears `blanks`, and the next view is filled from the field.

I read the bundle in `onCreate` rather than in `onViewCreated` because of a combination of these two cases. A fragment on the back stack can be recreated and saved again without ever getting a view. If the bundle were read only with the view, `blankTexts` would be null at the second save and the texts would be gone. For the same reason, `rememberBlankTexts` returns early when `blanks` is empty, so a save without a view writes the texts already held instead of replacing them with an empty list.

The order inside the loop matters too. I set the restored text after the listener has been bound, so it goes through the same comparison as typing. In the example above, the first box gets "Blue" and puts its attempt again, and the second gets "green" and does the same, so the cache agrees with the screen. With "Blue" and "gre", the first attempt stays, the second box shows "gre", and its question has no attempt, which is also what typing leaves behind. Putting an attempt again for the same question is nothing new, since any change that still matches, such as from "blue" to "Blue", already does that.

An empty text is not set at all, so on a first opening, where `blankTexts` is null, no box receives a programmatic change. For a restored text I also move the cursor to its end, because `setText` alone would leave the cursor in front of the word when the user comes back to continue it.

The callers need no change. Both assessment activities create the fragment through `newInstance` with the passage alone, and that stays the whole contract. One point still has to be checked: if a host puts in a fresh fragment after its own recreation, that new instance starts with empty boxes, since the saved texts belong to the old one. That would be a matter for the host.

A test should use a passage with at least two blanks and type a different text in each, one matching in another case and one incomplete. It should recreate the host and assert both the text of each box and the attempts in `QuizCache`. A second test should put the fragment on the back stack and return to it, and a third should recreate the host while the fragment has no view. A case in which the last blank is empty is worth including, because that is where the present code wipes everything.

@@ -4,6 +4,10 @@
  * all laid out in order in one flexbox. Each box is bound to a question from QuizCache.questions.
  * As the user types, the box writes or clears that question's attempt in QuizCache. The host must
  * implement AssessmentDialogCallbacks, which is checked when the fragment attaches.
+ *
+ * All boxes share one view id, so the framework cannot keep their texts apart when it saves view
+ * state. The fragment therefore saves the typed texts itself, in the order of the blanks, and puts
+ * them back when the view is rebuilt.
  */
 package app.assessment.question
 
@@ -27,7 +31,16 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // The boxes of the current view in passage order. Empty while there is no view.
+    private val blanks = ArrayList<TextInputEditText>()
+
+    // The texts last read from the boxes, by position of the blank. Null until a view with blanks
+    // has been saved or destroyed.
+    private var blankTexts: ArrayList<String>? = null
+
     companion object {
+        private const val STATE_BLANK_TEXTS = "state_blank_texts"
+
         // Stores the passage under the argument key that onViewCreated reads back; the fragment
         // reads nothing else from its arguments.
         fun newInstance(passage: String): FillBlankFragment3 {
@@ -45,6 +58,14 @@
 
     override fun getMenu(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      // Read here and not with the view: a fragment on the back stack can be recreated and saved
+      // again without getting a view in between.
+      blankTexts = savedInstanceState?.getStringArrayList(STATE_BLANK_TEXTS)
     }
 
     override fun onAttach(context: Context) {
@@ -91,14 +112,18 @@
                     // The digits themselves do not pick the question; only the order of the blanks
                     // does.
                     val question = questionStack.pop()
-                    if(focus==null){focus=fillBoxContainer.findViewById(R.id.txtBlank)}
+                    val blank = fillBoxContainer.findViewById<TextInputEditText>(R.id.txtBlank)
+                    // View state is stored by id, and every box has the same one. Left on, the
+                    // last box would overwrite the others and its text would return in all of them.
+                    blank.isSaveEnabled = false
+                    if(focus==null){focus=blank}
 
                     // Only the first option's text counts as the correct answer.
                     val option = question.options.first()
                     // Each change compares the whole input, ignoring case. Typing "Blue" for the
                     // option "blue" records the attempt, and any other text removes it, so the
                     // cache follows the current text. The subscription is kept in disposables.
-                    ViewUtils2.addTo(ViewUtils2.onTextChanged(fillBoxContainer.findViewById<TextInputEditText>(R.id.txtBlank)) {
+                    ViewUtils2.addTo(ViewUtils2.onTextChanged(blank) {
                         when {
                             it.equals(
                                 option.option,
@@ -107,6 +132,15 @@
                             else -> QuizCache.removeAttempt(question)
                         }
                     }, disposables)
+
+                    // Restored only after the box is bound, so the text goes through the same
+                    // comparison as typing and the attempt in QuizCache matches what is shown.
+                    val typed = blankTexts?.getOrNull(blanks.size).orEmpty()
+                    if(typed.isNotEmpty()){
+                        blank.setText(typed)
+                        blank.setSelection(typed.length)
+                    }
+                    blanks.add(blank)
 
                     requireView().findViewById<FlexboxLayout>(R.id.mftbContainer).addView(fillBoxContainer)
 
@@ -126,7 +160,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      rememberBlankTexts()
+      blankTexts?.let { outState.putStringArrayList(STATE_BLANK_TEXTS, it) }
+    }
+
+    // Copies the current text of every box into blankTexts. Without boxes the texts already held
+    // are kept, so saving a fragment that has no view does not lose them.
+    private fun rememberBlankTexts() {
+      if (blanks.isEmpty()) {
+        return
+      }
+
+      val texts = ArrayList<String>()
+      for (blank in blanks) {
+        texts.add(blank.text?.toString().orEmpty())
+      }
+      blankTexts = texts
+    }
+
     override fun onDestroyView() {
+      // The fragment can outlive its view on the back stack; the next view is filled from
+      // blankTexts.
+      rememberBlankTexts()
+      blanks.clear()
+
       super.onDestroyView()
     }
 
